The TCM tab tests check what the advisor receives only for one successful submission. When the server cooldown refuses a second correction, or the app itself holds it back, the tests look at the message on screen and nothing else. A duplicated or overwritten request on the advisor's side would go unnoticed. No test shows either that answering the questionnaire sends nothing until the user submits it. The tests should pin down that the advisor has exactly one request per patient in each of these cases, that a refused attempt leaves the first request as it was, and that unsent answers stay unsent.

The questionnaire exists to put one correction request in front of a health advisor, so its result lies on the backend as much as on the screen. Only submittedQuestionnaireGoesToTheAdvisorAndItsSyndromeShows looks at that side today. It reads /api/doctor/correction-requests with a doctor's token, picks the single entry whose patientPhone matches, and checks that its status is pending.

The two cooldown tests stop at the text. correctionRefusedByTheServerCooldownShowsItsMessage waits for 提交失败 and 距离上次提交不足24小时, and anotherCorrectionInsideTheCooldownShowsTheWait waits for 矫正申请已提交，等待顾问进行处理. Both messages tell the user that no further request goes out, but neither test checks that this is so. If the backend stored the second request and then answered with the refusal, the user would see the right words while the advisor had two requests to work through.

Take patient 13900090004 as an example. Suppose the faulty backend keeps both submissions, so the advisor's list has two entries with that phone. Under the present lines the test passes, because both expected texts appear. With the new check, single() on the two-element list throws IllegalArgumentException and the test fails. In the correct case the list has one entry, and the test goes on to compare it with the one read after the first submission.

Counting alone misses one fault: a backend that overwrites the stored request in place also leaves one entry. I therefore read the request before the second attempt and compare requestId and suggestedDiagnosis afterwards. For that comparison to mean something, the second attempt needs different answers. At present both attempts in this test tap no answers, so an overwrite could produce the same diagnosis. The second attempt now taps 比较怕 and 是, the pair for which the first test expects 肾阳虚. An empty questionnaire probably computes something else, although I have to confirm that against the stand-in. I compare these two fields rather than the whole map, because the entry may carry values that change with time, and those are not what the test is about.

Three tests besides the first now need the advisor's list, so the lookup becomes a helper, requestsOf. It filters by phone and returns a list instead of demanding one entry itself, because one of the new checks expects no entry at all. The first test then calls single() on that result. This is as strict as before: the old single with a predicate also failed on zero matches and on several.

The remaining gap is the time before submission. Every path through submitQuestionnaire taps the button, so a form that sent its answers too early would go unnoticed. I split the helper at the point where the form is scrolled to 提交给健康顾问. fillInQuestionnaire does the steps up to there, and submitQuestionnaire calls it and then clicks. The refusal test repeats the same opening steps by hand because it expects a failure instead of 矫正申请已提交, so it can use the new helper as well. An extra parameter on submitQuestionnaire to skip the click would also work, but its name would then be untrue for some callers.

The new test for patient 13900090005 fills in the form, expects an empty list, then clicks and expects one pending request. Checking for absence is delicate, because a request sent early from a background coroutine could still be on its way when the list is read. The second half of the test covers this. If an early request did arrive later, the server cooldown should refuse the real submission, and the wait for 矫正申请已提交 should then fail. The test therefore does not depend on a sleep.

In the cooldown test for 13900090003, the app answers from its own state when 已发送（冷却期） is clicked. I read the advisor's list after the waiting message has appeared and require exactly one entry. That covers the case in which the app shows the wait and sends the request anyway, provided that the backend accepts or stores it. A request that the backend refuses would leave the list unchanged, so this check concerns what the advisor ends up with and not the network traffic.

Each test that reads the list signs in its own doctor, with a phone number that ends like the patient's. I do this because asking for a second SMS code for one phone might run into a send limit if the stand-in keeps its state between tests. The first test already shows that a newly made doctor sees the request of a patient who submitted earlier, and filtering by patient phone keeps entries left by other tests out of the result.

Two assumptions need a look when the tests first run. The endpoint has to return an empty list, not a missing one, when there are no requests, because the cast in requestsOf would otherwise fail. The answers also have to be tappable when the questionnaire is opened a second time. No import is needed, since assertEquals against emptyList covers the empty case, and all the messages that are checked today are still checked.

@@ -37,6 +37,12 @@
         (r.data as Map<*, *>)["token"] as String
     }
 
+    /** The correction requests of the patient with [phone], as the advisor's list holds them. */
+    private fun requestsOf(phone: String, doctor: String): List<Map<*, *>> = runBlocking(Dispatchers.IO) {
+        val list = BackendApiClient.get("/api/doctor/correction-requests", token = doctor).data as Map<*, *>
+        (list["list"] as List<*>).map { it as Map<*, *> }.filter { it["patientPhone"] == phone }
+    }
+
     private fun openTab() = user.open("脏象录")
 
     private fun waitFor(text: String) = user.waitFor(text, substring = true)
@@ -48,14 +54,19 @@
         compose.onAllNodesWithText(text).onFirst().performClick()
     }
 
-    /** 去矫正 -> 继续 -> the questionnaire; answers tapped, then 提交给健康顾问 and back to the tab. */
-    private fun submitQuestionnaire(vararg answers: String) {
+    /** 去矫正 -> 继续 -> the questionnaire; answers tapped and 提交给健康顾问 in view, but not clicked. */
+    private fun fillInQuestionnaire(vararg answers: String) {
         click("去矫正")
         click("继续")
         answers.forEach { click(it) }
-        // The submit button lies below the questions, so the form is scrolled to it before the
-        // click.
+        // The submit button lies below the questions, so the form is scrolled to it, ready for
+        // the click.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("提交给健康顾问"))
+    }
+
+    /** The questionnaire filled in, then 提交给健康顾问 and back to the tab. */
+    private fun submitQuestionnaire(vararg answers: String) {
+        fillInQuestionnaire(*answers)
         click("提交给健康顾问")
         waitFor("矫正申请已提交")
         click("回「我的」查看")
@@ -71,10 +82,7 @@
 
         // The stand-in holds the request as pending, with the syndrome it computed from the answers
         val doctor = doctorToken("13800090001")
-        val request = runBlocking(Dispatchers.IO) {
-            val list = BackendApiClient.get("/api/doctor/correction-requests", token = doctor).data as Map<*, *>
-            (list["list"] as List<*>).map { it as Map<*, *> }.single { it["patientPhone"] == phone }
-        }
+        val request = requestsOf(phone, doctor).single()
         assertEquals("pending", request["status"])
         val computed = (request["suggestedDiagnosis"] as Map<*, *>)["mainIssues1"] as String
         assertEquals("肾阳虚", computed)
@@ -91,6 +99,24 @@
         // syndrome.
         waitFor("分析结果已结合健康顾问判断更新")
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("当前证型：$computed"))
+    }
+
+    @Test
+    fun answersReachTheAdvisorOnlyOnSubmitting() {
+        val phone = "13900090005"
+        login(phone)
+        openTab()
+        fillInQuestionnaire("比较怕", "是")
+
+        // The answers are tapped and the button is in view, yet the advisor has nothing
+        val doctor = doctorToken("13800090005")
+        assertEquals(emptyList<Map<*, *>>(), requestsOf(phone, doctor))
+
+        // The click sends the one request. Had an earlier one arrived late, the server cooldown
+        // would refuse this one.
+        click("提交给健康顾问")
+        waitFor("矫正申请已提交")
+        assertEquals("pending", requestsOf(phone, doctor).single()["status"])
     }
 
     @Test
@@ -117,29 +143,41 @@
     @Test
     fun correctionRefusedByTheServerCooldownShowsItsMessage() {
         // Submitted once, then the local record is gone (as after a reinstall): the stand-in still refuses
-        login("13900090004")
+        val phone = "13900090004"
+        login(phone)
         openTab()
         submitQuestionnaire()
+        val doctor = doctorToken("13800090004")
+        val sent = requestsOf(phone, doctor).single()
         LocalCache.remove("tcm_correction_last_submit")
         // With the local submit time removed and the status reset, the app offers the correction
         // again, so only the server can refuse it.
         LocalCache.put("tcm_correct_action_status", "default")
         openTab()
-        click("去矫正")
-        click("继续")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("提交给健康顾问"))
+        // Other answers than the first time, so that an overwritten request can be told apart.
+        fillInQuestionnaire("比较怕", "是")
         click("提交给健康顾问")
         waitFor("提交失败")
         // The server's refusal text is shown along with the failure title.
         waitFor("距离上次提交不足24小时")
+
+        // The advisor still has the first request alone, as it was
+        val kept = requestsOf(phone, doctor).single()
+        assertEquals(sent["requestId"], kept["requestId"])
+        assertEquals(sent["suggestedDiagnosis"], kept["suggestedDiagnosis"])
     }
 
     @Test
     fun anotherCorrectionInsideTheCooldownShowsTheWait() {
-        login("13900090003")
+        val phone = "13900090003"
+        login(phone)
         openTab()
         submitQuestionnaire()
         click("已发送（冷却期）")
         waitFor("矫正申请已提交，等待顾问进行处理")
+
+        // The click during the cooldown gives the advisor no second request
+        val doctor = doctorToken("13800090003")
+        assertEquals(1, requestsOf(phone, doctor).size)
     }
 }
